The preferences helper cannot remove a single stored entry. The only removal it offers empties a whole file. Dropping just the saved baby id therefore also wipes the user id stored next to it. A per-user one-time value can never be forgotten without losing every other user's value.

The helper also cannot tell an absent key from one that holds the default. A stored -1 or empty string looks the same as nothing stored.

Callers need to check for and drop one entry at a time, both in any file and for the baby id and one-time values the helper already manages.

The class is a thin wrapper over SharedPreferences. Each put method opens the named file in MODE_PRIVATE, writes one key and commits. Each getter returns a fixed default when the key is missing: "" for strings, 0L for longs, false for booleans and -1 for ints. On top of that sit fixed-key helpers. putOneTimeValue and getOneTimeValue work in one_time_sp_name under keyPrefix plus the product key. getUserId and getBabyId read USER_INFO.

The only way to take anything out is clearPrefs. It calls clear() on the editor and commits, so every key in the file is removed.

That is the gap. USER_INFO holds user_id and baby_id_key side by side. Say a screen needs to forget the current baby, perhaps after that baby is deleted or the user leaves it, so the next load picks one fresh. Today the only tool is clearPrefs(context, "USER_INFO"). Suppose the file holds user_id "17" and baby_id_key 5. After the clear, getUserId returns "" and getBabyId returns -1, so the user effectively looks logged out.

What is wanted is for getBabyId to return -1 while getUserId still returns "17".

The one-time file has the same issue in another form. DeviceApi stores today's date under the user id through putOneTimeValue. For user "17" that lands under key17. HomeActivity compares getOneTimeValue(getUserId()) with today's yyyyMMdd string to decide whether to send again. Nothing can drop key17 alone. Forcing a resend for one user, or tidying entries for a user who has gone, would mean clearing every user's entry.

The second weakness is in the getters' defaults. getInt returns -1 both when baby_id_key is absent and when -1 was actually stored. getString returns "" both for a missing key and for a stored empty string. InviteActivity already uses -1 as a sentinel meaning "fall back to getBabyId", so the int ambiguity is one the program leans on.

SharedPreferences answers the presence question directly with contains(key). The helper just never exposes it.

I plan two general methods in the same shape as the existing ones, plus fixed-key helpers built on them.

The first general method is contains(context, spName, key). It opens the file in MODE_PRIVATE and returns sp.contains(key).

The second is remove(context, spName, key). It opens the file the same way, calls editor.remove(key) and returns editor.commit(). The boolean mirrors clearPrefs, whose documented return is commit's result. The put methods return void, but changing their signatures is not part of this task, so I leave them alone.

For the fixed keys I add four helpers. hasOneTimeValue and removeOneTimeValue both build the key as keyPrefix plus productKey, exactly as the existing pair does, so they always address the same entry. hasBabyId and clearBabyId are hard-wired to USER_INFO and baby_id_key, as getBabyId is. Callers then never spell the file or key names themselves.

I considered having getInt return something other than -1 for a missing key, or adding getters that take a caller's default. Both are ruled out. The first would change what every existing caller gets. The second is a different feature from checking presence, so contains is the narrower answer. I also considered adding a key parameter to clearPrefs. That would muddy a method whose documented meaning is "empty the whole file", and LoginStore's logout relies on exactly that. clearPrefs stays as it is, and its comment points to remove for the single-entry case.

There is one wrinkle: clearPrefs opens the file with MODE_MULTI_PROCESS while every other method uses MODE_PRIVATE. Swapping that flag is a behaviour change outside this task, so clearPrefs keeps its flag. The new methods use MODE_PRIVATE like the put methods and getters around them, so a remove followed by a get in the same process goes through the same path as a put followed by a get.

Edge cases. Removing an absent key leaves the rest of the file untouched. contains ignores the value's type, so a long stored under a key reports present even though getString would not read it. remove runs synchronously through commit, on the caller's thread like the puts, so a read straight after it already sees the key gone.

After clearBabyId, getBabyId returns -1 again, the same value it gives when no baby id has been saved. After removeOneTimeValue("17"), getOneTimeValue("17") returns "". That never equals today's yyyyMMdd string, so HomeActivity's check would fire again for that user, which is the point of dropping it.

Worked examples under the new methods, with USER_INFO holding user_id "17" and baby_id_key 5. clearBabyId() returns true. After it, getBabyId() returns -1, hasBabyId() returns false and getUserId() still returns "17".

For a stored baby id of -1, getBabyId() alone gives -1 before and after, but hasBabyId() is true before and false after. With key17 holding "20240101" in one_time_sp_name, hasOneTimeValue("17") is true. removeOneTimeValue("17") drops only key17, so a key18 entry for another user keeps its date.

Comments need mending so they stay true. The class header says how entries are read and written; it should add that single entries can be checked and dropped, while clearPrefs still empties a file. The getInt comment says -1 means no stored int; that is now only half the story, since a stored -1 reads the same and contains separates the two. The clearPrefs javadoc gains a pointer to remove.

No existing signature, default, key name or file name changes. Every current caller compiles and gets what it gets today.

Tests should pin down several cases, each on a file with two keys:
- remove drops only the named key;
- contains is false for a missing key and true for a stored -1 or "";
- clearBabyId keeps user_id;
- removeOneTimeValue for one product key leaves another's entry;
- clearPrefs still empties the whole file.

@@ -4,6 +4,8 @@
  * every getter returns a fixed default for an absent key: an empty string, 0L, false, or -1 for
  * ints. A few helpers fix the file and key for common values: one-time values live in
  * one_time_sp_name, and the user and baby ids live in USER_INFO, the file LoginStore also writes.
+ * Single entries can be checked with contains and dropped with remove, which leaves the other
+ * keys of the file in place; clearPrefs still empties a whole file.
  */
 package com.galvizo.babygrowth.utils;
 
@@ -70,7 +72,7 @@
     public static int getInt(Context context, String spName, String key) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // The default of -1 means no stored int, which getBabyId passes on when no baby id has
-        // been saved.
+        // been saved. A stored -1 reads the same; contains tells the two apart.
         return sp.getInt(key, -1);
     }
 
@@ -90,6 +92,26 @@
     }
 
     /**
+     * tells whether a one-time value is stored for productKey
+     *
+     * @param productKey
+     * @return true when keyPrefix plus productKey is present
+     */
+    public static boolean hasOneTimeValue(String productKey) {
+        return contains(App.getContext(), oneTimeSpName, keyPrefix + productKey);
+    }
+
+    /**
+     * drops the one-time value stored for productKey, leaving other products' values in place
+     *
+     * @param productKey
+     * @return true when the change was written
+     */
+    public static boolean removeOneTimeValue(String productKey) {
+        return remove(App.getContext(), oneTimeSpName, keyPrefix + productKey);
+    }
+
+    /**
      * sometimes we want to get userId
      *
      * @return userId
@@ -102,10 +124,49 @@
         return SpUtils.getInt(App.getContext(), "USER_INFO", "baby_id_key");
     }
 
+    /**
+     * tells whether a baby id is saved, even when the saved value is -1
+     *
+     * @return true when baby_id_key is present in USER_INFO
+     */
+    public static boolean hasBabyId() {
+        return SpUtils.contains(App.getContext(), "USER_INFO", "baby_id_key");
+    }
 
     /**
-     * Removes every key in the named file, not a single entry, and returns commit's result, true
-     * when the emptied file was written.
+     * forgets the saved baby id while keeping user_id and the other USER_INFO entries; getBabyId
+     * returns -1 afterwards
+     *
+     * @return true when the change was written
+     */
+    public static boolean clearBabyId() {
+        return SpUtils.remove(App.getContext(), "USER_INFO", "baby_id_key");
+    }
+
+
+    /**
+     * Tells whether key has a stored value in the named file, whatever its type, so a stored
+     * default such as -1 or an empty string can be told apart from an absent key.
+     */
+    public static boolean contains(Context context, String spName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes one key from the named file and returns commit's result, true when the file was
+     * written. The other keys of the file stay, and removing an absent key leaves them as they are.
+     */
+    public static boolean remove(Context context, String spName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key in the named file, not a single entry (remove drops one key), and returns
+     * commit's result, true when the emptied file was written.
      */
     public static boolean clearPrefs(Context context, String spName) {
         SharedPreferences sp = context.getSharedPreferences(
